The analytics tracker that the shared globals build is fixed in how it behaves. The logger level, automatic activity tracking, advertising-id collection and exception reporting are all hard-wired, with exception reporting always off and logging always at level 0. An app built on this base library cannot turn on crash reporting or opt out of advertising-id collection without copying the whole setup routine.

These four choices should be settable before analytics is set up. Apps that change nothing must keep exactly today's behaviour.

Today `setupAnalytics` is the only place where the `Tracker` is built, and every decision about it is a literal. It gets a `GoogleAnalytics` instance for the stored `_context`. It sets that instance's logger to level 0 and creates a tracker from `getAnalyticsId()`. It then turns automatic activity tracking on, advertising-id collection on and exception reporting off, stores the tracker through `setAnalyticsTracker`, and sends the loading tag through `AnalyticsUtil.deployTag`. Nothing a caller does beforehand can change any of those four settings.

That is a real gap for a base library. Exception reporting in particular is a choice each app makes for itself. One app may want uncaught exceptions reported, and another may have its own crash reporter and want it off. Advertising-id collection has privacy weight, and some apps will want it disabled. Right now the only way to change any of this is to skip `setupAnalytics` entirely. The app would then have to rebuild the tracker by hand and pass it to `setAnalyticsTracker`, duplicating the routine and losing the loading tag unless it remembers to send one.

The class already works as a place for settings that must be in place before a later step runs. Its header comment says `setContext` and `setAnalyticsId` must both run before `setupAnalytics`. In the application class, the context and analytics id are set on this singleton, and the splash activity later calls `setupAnalytics`. The natural shape is four more pieces of state on the same singleton, each with a getter and a setter. `setupAnalytics` then reads them in place of the literals. An app can set them in the same spot where it sets the analytics id today, probably in its application `onCreate`.

I am deliberately not adding parameters to `setupAnalytics`. It is called with no arguments today, and that call has to keep compiling and behaving the same. An overload taking four values would work. It would also mean the setup call site needs to know every option, and it would push the library toward ever longer parameter lists as more options appear. Separate setters match how the analytics id and app config already reach this class.

I also considered having the setters reach into an existing `analyticsTracker` and apply the change live. That works for the three tracker flags, but not for the log level, which belongs to the `GoogleAnalytics` logger and would need the context again. Mixing live and deferred behaviour across four look-alike setters would be confusing. So all four options are read only when `setupAnalytics` runs, and the documentation says so. Calling `setupAnalytics` again after changing them builds a fresh tracker with the new values. It also sends the loading tag a second time, which is what happens today on a second call anyway.

The defaults must reproduce the current hard-coded values exactly, so an app that never touches the new setters sees no difference. The fields start at log level 0, auto activity tracking `true`, advertising-id collection `true` and exception reporting `false`. These are field initialisers, so they hold from the moment `getInstance` first constructs the singleton. Since the singleton is created once and kept, the options set by one caller are visible to `setupAnalytics` wherever it is later called.

Take an app that changes nothing. Under the present lines, `setupAnalytics` calls `setLogLevel(0)`, `enableAutoActivityTracking(true)`, `enableAdvertisingIdCollection(true)` and `enableExceptionReporting(false)`. Under the new lines it reads the four fields and makes those same four calls with those same four values. The tracker is stored and the tag is sent in the same order as before.

Now take an app that calls `setAnalyticsExceptionReporting(true)` and `setAnalyticsAdvertisingIdCollection(false)` before the splash screen runs `setupAnalytics`. Today there is no way to express that, and the tracker ends up with exception reporting off and advertising-id collection on. With the change, the tracker gets `enableExceptionReporting(true)` and `enableAdvertisingIdCollection(false)`. Activity tracking stays on and the log level stays 0, because those options were left alone.

Naming follows the file's style. Boolean getters use the `is` prefix, setters take the value as a parameter with spaces inside the parentheses, as `setAnalyticsTracker` and `setAnalyticsId` do, and every name carries an `analytics` prefix. That keeps them from being mistaken for general settings on a class that also holds the context, app config and post-rotation state. The log level stays a plain `int` because that is what the logger call already receives. I do not validate its range here; whatever the analytics library accepts is its own concern, and today's literal is just a value in that range.

I group the accessors beside the analytics members they relate to. The two tracker-feature options go next to the tracker getter and setter. The log level and exception reporting go next to the analytics id setter, which sits a few methods above the setup routine. Each gets a short doc comment giving its default and stating that it only matters before `setupAnalytics` runs.

Two comments become incomplete and need mending. The header comment lists what must run before `setupAnalytics`, so it should also mention that these options have to be set before it to have any effect. The doc comment on `setupAnalytics` currently states flatly that the tracker has activity tracking and advertising-id collection on and exception reporting off. That is now only the default. It has to say that the flags and the log level follow the configured options, and it should name the defaults so nobody loses that information.

No existing caller changes. `getContext`, `getAppConfig`, `getMethodTraceMilliSecondsKeyMap`, the public `networkTaskCount` field and the post-rotation members are untouched. The analytics id and context setters keep their signatures and behaviour. `setupAnalytics` keeps its no-argument signature, its requirement that the context and id be set first, and its final tag text.

A test should pin down three things. First, on a fresh singleton the four getters return 0, `true`, `true` and `false`. Second, with a mocked `GoogleAnalytics` and `Tracker`, calling `setupAnalytics` without touching the options produces exactly the same four calls as the current code. Third, setting each option before `setupAnalytics` changes the matching tracker or logger call and leaves the others at their defaults. It is also worth checking that changing an option after `setupAnalytics` does not alter the stored tracker until setup is run again, since that deferred behaviour is now documented.

@@ -2,7 +2,9 @@
  * Holds process-wide state in a lazily created singleton: the application Context used by
  * CacheManager and DeviceInfo, the app config, analytics id and tracker, a pending post-rotation
  * transition, and the start-time map used by Diagnostics. setContext must run before any code that
- * calls getContext. setContext and setAnalyticsId must both run before setupAnalytics.
+ * calls getContext. setContext and setAnalyticsId must both run before setupAnalytics. The
+ * analytics options (log level, automatic activity tracking, advertising-id collection and
+ * exception reporting) are read by setupAnalytics, so they must be set before it to take effect.
  */
 package com.utility.android.base.cache;
 
@@ -25,6 +27,14 @@
 	private String[] params;
 	private String analyticsId;
 	private Tracker analyticsTracker;
+	/**
+	 * Options read by setupAnalytics when it builds the tracker. The defaults reproduce the
+	 * behaviour the tracker has always had.
+	 */
+	private int analyticsLogLevel = 0;
+	private boolean analyticsAutoActivityTracking = true;
+	private boolean analyticsAdvertisingIdCollection = true;
+	private boolean analyticsExceptionReporting = false;
 	
 	public int networkTaskCount = 0;
 	/**
@@ -49,6 +59,36 @@
 	 */
 	public void setAnalyticsTracker( Tracker analyticsTracker ) {
 		this.analyticsTracker = analyticsTracker;
+	}
+	
+	/**
+	 * Whether the tracker built by setupAnalytics records activity starts automatically.
+	 * Defaults to true.
+	 */
+	public boolean isAnalyticsAutoActivityTracking() {
+		return analyticsAutoActivityTracking;
+	}
+	
+	/**
+	 * Only takes effect when set before setupAnalytics runs.
+	 */
+	public void setAnalyticsAutoActivityTracking( boolean enabled ) {
+		this.analyticsAutoActivityTracking = enabled;
+	}
+	
+	/**
+	 * Whether the tracker built by setupAnalytics collects the advertising id.
+	 * Defaults to true.
+	 */
+	public boolean isAnalyticsAdvertisingIdCollection() {
+		return analyticsAdvertisingIdCollection;
+	}
+	
+	/**
+	 * Only takes effect when set before setupAnalytics runs.
+	 */
+	public void setAnalyticsAdvertisingIdCollection( boolean enabled ) {
+		this.analyticsAdvertisingIdCollection = enabled;
 	}
 	
 	/**
@@ -110,6 +150,31 @@
 	}
 	public void setAnalyticsId( String analyticsId ) {
 		this.analyticsId = analyticsId;
+	}
+	/**
+	 * Log level given to the analytics logger by setupAnalytics. Defaults to 0.
+	 */
+	public int getAnalyticsLogLevel() {
+		return analyticsLogLevel;
+	}
+	/**
+	 * Only takes effect when set before setupAnalytics runs.
+	 */
+	public void setAnalyticsLogLevel( int logLevel ) {
+		this.analyticsLogLevel = logLevel;
+	}
+	/**
+	 * Whether the tracker built by setupAnalytics reports uncaught exceptions.
+	 * Defaults to false.
+	 */
+	public boolean isAnalyticsExceptionReporting() {
+		return analyticsExceptionReporting;
+	}
+	/**
+	 * Only takes effect when set before setupAnalytics runs.
+	 */
+	public void setAnalyticsExceptionReporting( boolean enabled ) {
+		this.analyticsExceptionReporting = enabled;
 	}
     public void setAppConfig(BaseAppConfig appConfig) {
         this._appConfig = appConfig;
@@ -121,18 +186,20 @@
 		return analyticsId;
 	}
 	/**
-	 * Needs the Context and analytics id to be set first. Builds a tracker with automatic activity
-	 * tracking and advertising-id collection on and exception reporting off, stores it for
-	 * getAnalyticsTracker, then sends a loading tag.
+	 * Needs the Context and analytics id to be set first. Applies the configured log level, builds
+	 * a tracker whose automatic activity tracking, advertising-id collection and exception
+	 * reporting follow the analytics options (on, on and off unless changed), stores it for
+	 * getAnalyticsTracker, then sends a loading tag. Options changed afterwards only apply if this
+	 * is called again.
 	 */
 	public void setupAnalytics() {
 		GoogleAnalytics analytics = null;
 		analytics = GoogleAnalytics.getInstance(this._context);
-		GoogleAnalytics.getInstance(this._context).getLogger().setLogLevel(0);
+		GoogleAnalytics.getInstance(this._context).getLogger().setLogLevel(this.analyticsLogLevel);
 		Tracker t = (analytics.newTracker(this.getAnalyticsId()));
-		t.enableAutoActivityTracking(true);
-		t.enableAdvertisingIdCollection(true);
-		t.enableExceptionReporting(false);
+		t.enableAutoActivityTracking(this.analyticsAutoActivityTracking);
+		t.enableAdvertisingIdCollection(this.analyticsAdvertisingIdCollection);
+		t.enableExceptionReporting(this.analyticsExceptionReporting);
 		this.setAnalyticsTracker(t);
 		AnalyticsUtil.deployTag("Application Global Context is loading" );
 	}
